The update tests only let a check fail when nothing has been found yet. The server failure and the missing network are both tried against an empty update cache, and the only assertion afterwards is that the cache is still empty. An updater that threw away its known updates on every failed check would pass. We want tests showing that updates already found, and the badge values built from them, survive a failing server, that cached updates survive a lost network, and that a failed check neither notifies nor uses up the day's notification. Existing checks must stay as strict.

The tests drive two kinds of unsuccessful check. One sets the stub server to fail and runs the daily worker, expecting a retry. The other removes the active network, installs an app and waits until something listens for the connectivity broadcast. Both then assert that the cache is empty, and both start from a cache that never held anything. That makes the assertion weaker than it looks: it proves a failed check adds nothing, but says nothing about whether it removes anything.

A concrete case shows the hole. In the worker test, notes at version 1 is installed and the server fails. The worker returns retry and cached() gives an empty set. If the updater cleared its table before contacting the store, cached() would still give an empty set and the test would still pass. Start instead from a cache holding notes and converter: the correct result after the failure is those two names, and the clearing updater gives an empty set, so an equality assertion tells them apart.

For a user this is the more important half of the behaviour. A store that is briefly down, or a phone that goes offline, is ordinary, and most of the time there are already known updates when it happens. Losing them would make the update list and the badge go blank until the next good check. The tests should pin that down rather than leave it to whoever next touches the check.

So the first new case runs a successful direct check with notes and converter, waits for the badge tracker, confirms the cache holds both, and only then makes the server fail. It runs the worker, expects retry, and asserts the same two names in the cache, an update count of 2 and the same two name and version pairs in the items. I choose the worker for the failing run because runWorker blocks until it has a result, so there is a definite moment after which to look.

A direct postCheckUpdate against a failing server would be the other obvious route, but it gives no such moment. Waiting for the checking flag to be false could succeed before the check has even started, and the assertion would then look at the old state and pass for the wrong reason. The worker's return value avoids that, and the flush afterwards gives anything it posted a chance to reach the tracker before the badge values are read.

The earlier direct check also has to be finished before the server starts failing. The badge items can arrive while the checking flag is still set, so the case waits for the flag to clear as well. Otherwise the worker might meet a check in progress, and how it reacts to that is a separate question this case should not depend on. I also expect the worker to contact the store even though a check has just succeeded; that is probably so, and if it ever skips, the expected retry makes it visible.

The second case is about the daily notification. It starts with notes installed and no earlier check, makes the server fail, runs the worker and asserts that no notification is up and that the recorded alert day is still the empty string. Then the server answers again, a direct check runs, and the notification must name Pocket Notes. Were the day recorded before the store had answered, the failed attempt would silence the good one that follows on the same day. With the right behaviour the day is still free and the notification appears.

In that case I go back to the direct check for the recovery instead of running the worker again. The direct check is known to lead to the update notification in the ignore test, whose title and text assertions sit right after such a check. Whether the worker notifies as well is likely, but it is not what this case is for, and mixing the two would make a failure harder to read.

The third case covers the missing network. Notes is found while online, then the network goes away and fileshelf is installed. Once a receiver for the connectivity change is registered, the cache must still be exactly notes: fileshelf is not there because no check could run, and notes is there because nothing should have dropped it. When the network returns, the cache must reach both names. The existing offline test goes from empty to notes, so it can only see the second half of this.

I considered growing the existing offline test with a second outage instead. The trouble is the wait for the receiver: after the first round one may still be registered, so the wait could end at once without saying anything about the second outage. A separate test starts with its own application, which keeps that signal as meaningful as it is today. It also keeps the failure names clear, one for deferring a check and one for keeping results.

Several steps are now needed by more than one test, and copying them would be poor. Taking the network away, waiting for the receiver, and restoring Wi-Fi with its broadcast become small helpers, and the existing offline test reads through them in the same order as before: no network before the updater is built, then the install, then the wait, the empty cache, and the reconnection. Restoring the network still sets the active network before sending the broadcast, since a receiver acting on the broadcast presumably asks for the active network straight away.

The wait for the badge items is already written out twice, and the new case would make it three. It moves into one place with the reason it works, namely that the tracker posts the count before the items, so once the items are present the count can be asserted too. The condition itself stays the same, so the two tests that use it today wait for exactly what they wait for now.

Finding the enqueued work moves in the same way. The worker test currently fetches the list by tag, checks that its size is 1 and takes the first element. The helper does all three, so the check for a single worker now also runs in the new cases, while the worker test keeps its own assertion that the state is ENQUEUED. That last one stays out of the helper because it is a claim about start-up, and the new cases only need the id and tags to build a worker.

None of this touches what the app does, and no existing assertion is dropped or relaxed. If one of the new cases fails, it points to a real loss of results or a wasted alert day, not to a tighter reading of something already agreed. The package files used are the ones the tests already install, notes, converter and fileshelf at version 1, so no new stub has to be built for them.

@@ -107,8 +107,7 @@
 
         ViewUtils.getAppUpdater(app).postCheckUpdate("UpdateManage");
 
-        // the tracker posts the count, then the items
-        await(() -> badges.getUpdateItems().getValue() != null && !badges.getUpdateItems().getValue().isEmpty());
+        awaitUpdateItems(badges);
         // Two of the three installed apps are below the catalogue, so the update count is 2 while
         // the installed count is 3.
         assertEquals(Integer.valueOf(2), badges.getUpdateCount().getValue());
@@ -177,30 +176,42 @@
         // for a count of one.
         assertEquals("1 apps can be updated", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Pocket Notes", notification.extras.getString(Notification.EXTRA_TEXT));
-        await(() -> badges.getUpdateItems().getValue() != null && !badges.getUpdateItems().getValue().isEmpty());
+        awaitUpdateItems(badges);
         assertEquals(Integer.valueOf(1), badges.getUpdateCount().getValue());
         assertEquals(Arrays.asList(new Pair<>(NOTES, 1)), badges.getUpdateItems().getValue());
     }
 
     @Test
     public void aCheckWithoutNetworkRunsWhenTheNetworkComesBack() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the install's check can't run; the test waits for a
         // CONNECTIVITY_ACTION receiver to be registered and the cache to still be empty.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        disconnect();
         ViewUtils.getAppUpdater(app);
         install("com.example.notes-1");
 
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        await(() -> !shadowOf(app).getReceiversForIntent(change).isEmpty());
+        awaitConnectivityReceiver();
         assertTrue(cached().isEmpty());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Restoring Wi-Fi and broadcasting the change must run the deferred check, which caches
-        // notes.
-        app.sendBroadcast(change);
+        // The network's return must run the deferred check, which caches notes.
+        reconnect();
         await(() -> cached().equals(set(NOTES)));
+    }
+
+    @Test
+    public void aCheckWithoutNetworkKeepsTheUpdatesFoundBefore() throws Exception {
+        install("com.example.notes-1");
+        ViewUtils.getAppUpdater(app).postCheckUpdate("UpdateManage");
+        await(() -> cached().equals(set(NOTES)) && !CheckUpdateThread.isChecking);
+
+        // fileshelf can't be checked while offline, but notes must not be lost over it.
+        disconnect();
+        install("com.example.fileshelf-1");
+        awaitConnectivityReceiver();
+        flush();
+        assertEquals(set(NOTES), cached());
+
+        reconnect();
+        await(() -> cached().equals(set(NOTES, FILESHELF)));
     }
 
     @Test
@@ -211,20 +222,54 @@
         // under the worker's tag.
         ServiceLocator.appManager = null; // the next start of the app
         ViewUtils.getAppUpdater(app);
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag(CheckUpdateWorker.class.getName()).get();
-        assertEquals(1, work.size());
-        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+        WorkInfo work = dailyWork();
+        assertEquals(WorkInfo.State.ENQUEUED, work.getState());
         onWorker(() -> null); // the package cache is filled by then
 
         server.setFailing(true);
         // With the server failing, doWork must ask for a retry and cache nothing; with the server
         // answering it must succeed and cache notes.
-        assertEquals(ListenableWorker.Result.retry(), runWorker(work.get(0)));
+        assertEquals(ListenableWorker.Result.retry(), runWorker(work));
         assertTrue(cached().isEmpty());
 
         server.setFailing(false);
-        assertEquals(ListenableWorker.Result.success(), runWorker(work.get(0)));
+        assertEquals(ListenableWorker.Result.success(), runWorker(work));
         assertEquals(set(NOTES), cached());
+    }
+
+    @Test
+    public void aFailedCheckKeepsTheUpdatesFoundBefore() throws Exception {
+        install("com.example.notes-1", "com.example.converter-1");
+        BadgeCountTracker badges = ViewUtils.badgeCountTracker(app);
+        ViewUtils.getAppUpdater(app).postCheckUpdate("UpdateManage");
+        awaitUpdateItems(badges);
+        await(() -> !CheckUpdateThread.isChecking);
+        assertEquals(set(NOTES, CONVERTER), cached());
+
+        // The cache has something to lose now, so a failure that cleared it would show.
+        server.setFailing(true);
+        assertEquals(ListenableWorker.Result.retry(), runWorker(dailyWork()));
+        flush();
+        assertEquals(set(NOTES, CONVERTER), cached());
+        assertEquals(Integer.valueOf(2), badges.getUpdateCount().getValue());
+        assertEquals(set(new Pair<>(NOTES, 1), new Pair<>(CONVERTER, 1)), new HashSet<>(badges.getUpdateItems().getValue()));
+    }
+
+    @Test
+    public void aFailedCheckLeavesTheDaysNotificationForALaterOne() throws Exception {
+        install("com.example.notes-1");
+        ViewUtils.getAppUpdater(app);
+        onWorker(() -> null); // the package cache is filled by then
+
+        server.setFailing(true);
+        assertEquals(ListenableWorker.Result.retry(), runWorker(dailyWork()));
+        flush();
+        assertNull(shadowOf(notifications()).getNotification("update", 0));
+        assertEquals("", ServiceLocator.INSTANCE.getSettings(app).getUpdateLastAlertDay());
+
+        server.setFailing(false);
+        ViewUtils.getAppUpdater(app).postCheckUpdate("UpdateManage");
+        assertEquals("Pocket Notes", awaitUpdateNotification().extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -320,6 +365,38 @@
         }
     }
 
+    /** Waits for the tracker's update items; it posts the count before them, so both are there then. */
+    private static void awaitUpdateItems(BadgeCountTracker badges) throws Exception {
+        await(() -> badges.getUpdateItems().getValue() != null && !badges.getUpdateItems().getValue().isEmpty());
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void disconnect() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Restores Wi-Fi, then broadcasts the change. */
+    private void reconnect() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void awaitConnectivityReceiver() throws Exception {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        await(() -> !shadowOf(app).getReceiversForIntent(change).isEmpty());
+    }
+
+    /** The one piece of work enqueued under the worker's tag. */
+    private WorkInfo dailyWork() throws Exception {
+        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag(CheckUpdateWorker.class.getName()).get();
+        assertEquals(1, work.size());
+        return work.get(0);
+    }
+
     private ListenableWorker.Result runWorker(WorkInfo work) throws Exception {
         // The new single thread runs doWork away from the test thread, and the same executor goes
         // into the worker's parameters.
